When the cloud account on a phone carries a seller, that seller is meant to stay chosen. Today this holds only at startup. Entering seller mode, leaving it with the PIN, or taking that seller out of the local list each puts someone else in their place until the next start, although seller mode stays on. Anything recorded in between can go to the wrong person. All three actions should leave the account's seller chosen. Phones whose account has no seller must behave exactly as they do now, and choosing a seller directly must keep working.

The rule about who is chosen is already written down beside the seller mode code: if this phone has a cloud account with a seller, that seller is in charge, `init()` leaves them chosen, and the mode is on even if nobody has touched the local switch. The first half of that rule is enforced only in `init()`. Three other functions also set the chosen seller, and none of them looks at the account.

In `init()` the account case is handled by `porCuenta?.let { elegir(it.nombre); return }`, and only a phone without an account seller reaches the check against `lista`. `quitar` calls `elegir(DUENO)` when the removed name is the chosen one. `entrarModo` calls `elegir(quien)` with whatever name it receives. `salirModo` ends with `elegir(DUENO)` once the PIN is accepted. Since `elegir` writes both `Rt.vendedor` and the `vendedor` preference, each of these replaces the account's seller in memory and in storage.

Take an account whose seller is "Luis" on a phone whose list holds "Dueño" and "Ana". After `init()`, `Rt.vendedor` is "Luis". Calling `entrarModo("Ana")` now leaves "Ana" chosen. Calling `salirModo` with the right PIN then leaves "Dueño" chosen, yet `modoVendedor` is still true, because it is `porCuenta != null || modoLocal` and only the second operand has changed. The phone therefore sits in seller mode with the owner as its seller, which contradicts the stated rule. The next `init()` puts "Luis" back, so the error is temporary and easy to miss.

`quitar` has the same flaw by a different route. If the local list also contains "Luis", removing that entry satisfies `Rt.vendedor == nombre` and the choice goes to "Dueño". The comment there justifies this by saying that the choice must never point outside the list, but `init()` deliberately allows exactly that for an account seller. The list is local to the phone and the account is not, so losing the list entry says nothing about who the account belongs to.

The obvious place for a fix is `elegir` itself: if it ignored its argument whenever the account has a seller, every path would be covered at once. I don't want that. The cloud code calls `elegir` with the account seller's name and also with "Dueño" when the phone goes back to being the owner's. If that second call runs before the account is cleared, a guard inside `elegir` would refuse it and leave the old seller stuck. The order probably matters there, and `elegir` has to remain the plain write that those callers expect.

So the decision belongs one step earlier, where this object picks a name by itself. I add a small private function, `quienToca`, which takes the name that would apply locally and returns the account seller's name if there is one, or the local name otherwise. `entrarModo`, `salirModo` and `quitar` pass their present choice through it and hand the result to `elegir`. The precedence is then expressed in one place instead of being repeated as an elvis expression in each function.

`init()` should use the same function, otherwise the rule would still exist in two forms. Here I have to be careful about when it writes. Today the account seller is written on every start, while a local choice is written only if it is missing from `lista`. An unconditional `elegir` would also store a valid local choice again on each start, and that would be a new write. It could even overwrite the saved name if `Rt.vendedor` had not yet been loaded from the preferences at that point. I keep the present behaviour with the condition `porCuenta != null || toca != Rt.vendedor`.

The startup cases work out as follows. With no account seller and `Rt.vendedor` equal to "Ana", who is in the list, the local name is "Ana", `toca` is "Ana" and nothing is written, as now. With "Pedro" chosen and absent from the list, the local name becomes "Dueño", which differs from "Pedro", so "Dueño" is stored, again as now. With the account seller "Luis", `toca` is "Luis" regardless of the list, and it is stored every time.

Under the new code the earlier example stays consistent throughout. `entrarModo("Ana")` leaves "Luis" chosen, `salirModo` with the right PIN leaves "Luis" chosen, and `quitar("Luis")` still takes the name out of `lista` and saves the list, but the choice remains "Luis". On a phone without an account seller, `quienToca` returns its argument, so the same three calls give "Ana", "Dueño" and "Dueño" as they do today.

I leave the local switch alone. `entrarModo` still sets `modoLocal` and stores `modoVendedor`, even when the account already imposes the mode, because someone asked for the phone to be in seller mode and that request should outlive the account. `salirModo` still clears both and still returns true for a correct PIN. Its return value says that the PIN was accepted and the local switch is off; whether the mode has ended is what `modoVendedor` answers. Changing that result could confuse the screen that calls it.

I also don't make `entrarModo` reject a name that is missing from `lista`. Only `init()` applies that check today, and adding it elsewhere would change results on phones that have no account seller. The settings screen passes its pick straight to `elegir`, so a direct choice there still takes effect as before. Whether that selector should be offered at all while the account has a seller is a question for the screen.

Several comments need attention because they describe the old arrangement. The one in `quitar` must no longer claim that the choice never leaves the list. The seller mode comment should say that the rule also holds when the mode is entered or left and when a seller is removed, not just in `init()`. `elegir` deserves a note that it writes the name without consulting the account, so that nobody later moves the precedence rule into it without thinking about the callers that rely on it.

A test should fix the account seller as "Luis", run `init()`, and then check both `Rt.vendedor` and the stored `vendedor` value after each of the three actions, including the removal of a local "Luis". It should repeat the same calls with no account seller and expect "Ana", "Dueño" and "Dueño". A wrong PIN should leave the choice and the local switch untouched. Finally, a direct `elegir("Dueño")` with the account seller present should still store "Dueño", since that is the property which rules out the simpler fix.

@@ -8,6 +8,10 @@
 /**
  * Los vendedores del negocio. La lista se guarda en las preferencias, y el
  * vendedor elegido se guarda aparte en cada teléfono.
+ *
+ * Si la cuenta de la nube trae vendedor, ese va primero: ni el arranque, ni
+ * el modo vendedor, ni los cambios en la lista ponen a otro en su lugar.
+ * Solo una llamada directa a [elegir] puede hacerlo.
  */
 object Vendedores {
     const val DUENO = "Dueño"
@@ -28,10 +32,13 @@
         // Local seller mode is only restored when an owner PIN exists, since leaving the mode
         // requires that PIN.
         modoLocal = p.getBoolean("modoVendedor", false) && hayPin
-        // The return skips the list check, so a seller from the cloud account stays chosen even if
-        // it is not in the local list.
-        porCuenta?.let { elegir(it.nombre); return }
-        if (Rt.vendedor !in lista) elegir(DUENO)
+        // The list check only applies to the local choice, so a seller from the cloud account
+        // stays chosen even if it is not in the local list.
+        val local = if (Rt.vendedor in lista) Rt.vendedor else DUENO
+        val toca = quienToca(local)
+        // The account's seller is stored on every start. A local choice that is still valid is
+        // left as it is, without writing it again.
+        if (porCuenta != null || toca != Rt.vendedor) elegir(toca)
     }
 
     private fun guardar() = prefs.edit()
@@ -62,11 +69,30 @@
     fun quitar(nombre: String) {
         if (nombre == DUENO) return
         lista = lista - nombre; guardar()
-        // Removing the chosen seller falls back to the owner so the choice never points outside
-        // the list.
-        if (Rt.vendedor == nombre) elegir(DUENO)
+        // Removing the chosen seller falls back to the owner, so a local choice does not point
+        // outside the list. The account's seller does not depend on the list: it stays chosen
+        // even when its local entry is removed.
+        if (Rt.vendedor == nombre) elegir(quienToca(DUENO))
     }
 
+    /**
+     * A quién le toca quedar elegido en este teléfono.
+     *
+     * El vendedor de la cuenta va primero, esté o no en la lista. Si la cuenta
+     * no trae vendedor, queda [local], que es el nombre que corresponde según
+     * lo que se hizo en el teléfono.
+     *
+     * Solo decide el nombre; para guardarlo hay que pasarlo a [elegir].
+     */
+    private fun quienToca(local: String): String = porCuenta?.nombre ?: local
+
+    /**
+     * Guarda la elección tal cual, sin mirar la cuenta ni la lista.
+     *
+     * No debe aplicar [quienToca] aquí dentro: al dejar la cuenta hay que
+     * poder volver al dueño, aunque la cuenta todavía traiga vendedor en ese
+     * momento.
+     */
     fun elegir(nombre: String) {
         Rt.vendedor = nombre
         prefs.edit().putString("vendedor", nombre).apply()
@@ -91,6 +117,11 @@
     // Si este teléfono tiene cuenta en la nube con vendedor, ese vendedor
     // manda: init() lo deja elegido y el modo queda encendido aunque nadie
     // haya tocado el interruptor local.
+    //
+    // Lo mismo vale después del arranque: entrar al modo, salir de él o quitar
+    // un nombre de la lista no cambia al vendedor de la cuenta. El interruptor
+    // local sí se guarda, y cuenta por sí solo cuando la cuenta ya no trae
+    // vendedor.
 
     private var modoLocal by mutableStateOf(false)
 
@@ -101,8 +132,14 @@
      */
     val modoVendedor: Boolean get() = porCuenta != null || modoLocal
 
+    /**
+     * Enciende el interruptor local y deja elegido a [quien].
+     *
+     * Si la cuenta trae vendedor, el interruptor se enciende igual, pero el
+     * elegido sigue siendo el de la cuenta.
+     */
     fun entrarModo(quien: String) {
-        elegir(quien); modoLocal = true
+        elegir(quienToca(quien)); modoLocal = true
         prefs.edit().putBoolean("modoVendedor", true).apply()
     }
 
@@ -110,7 +147,10 @@
         if (!pinCorrecto(pin)) return false
         modoLocal = false
         prefs.edit().putBoolean("modoVendedor", false).apply()
-        elegir(DUENO); return true
+        // With a seller in the account the mode is still on at this point, so the choice goes back
+        // to that seller and not to the owner. The result only tells that the PIN was right and
+        // the local switch is off.
+        elegir(quienToca(DUENO)); return true
     }
 
     /** Traduce el nombre del dueño; el resto pasa tal cual. */
